The thirty-day seeding test accepts readings bunched on one or two days, because it only checks that each date lies inside the allowed window. It should fail unless each collector's readings run through the whole period without a long hole, since that is the point of seeding thirty days.

For each collector the test checks that the number of items is in range, that every value is in range, and that every date is later than `oldest` and earlier than now. The date check looks at each item alone, so nothing relates one date to another. A seeder that forgot to move the day along, or a collector that stamped every record with the same instant, would satisfy all three checks.

I want two facts about the sorted dates: how far apart the first and last are, and how long the longest stretch between neighbours is. Either alone is too weak. Counting distinct calendar days is the obvious alternative, but it depends on a time zone, and a sleep session starting near midnight could put two nights on one date. Plain differences in milliseconds avoid that.

The limits need some slack. Daily readings may shift in time of day, so neighbours can be more than 24 hours apart, but they should stay within two days. The smallest accepted count is 28, for sleep, which spans 27 days less any shift, so I require 26. Several readings a day, as with heart rate, only make the gaps shorter. An empty list fails on the count first, so taking the first and last date is safe there. The seeder's exact times of day still have to be checked against these limits.

Take thirty items all dated yesterday at noon: the present date check passes, while the span is now 0 days and fails. With half of them 29 days ago and half a few hours ago, the window check passes again and so does the span, but the gap is about 29 days and fails the two-day limit. Thirty readings exactly 24 hours apart give a span of 29 days and a longest gap of 24 hours, and pass. The failure messages should give the measured span or gap, so that bunching and a hole can be told apart.

@@ -48,6 +48,10 @@
         // The 32-day lower bound leaves slack beyond the thirty-day window, for instance when a
         // window is moved back to local midnight.
         val oldest = Instant.now().minus(Duration.ofDays(32)).toEpochMilli()
+        // Daily readings may shift in time of day, so neighbours can lie more than 24 hours apart
+        // but not more than two days. The smallest count above, 28, spans 27 days less that shift.
+        val longestGap = Duration.ofDays(2).toMillis()
+        val shortestSpan = Duration.ofDays(26).toMillis()
         expected.forEach { (collector, want) ->
             collector.context = app
             // The unchecked cast fails the test with a ClassCastException when a collector returns
@@ -59,6 +63,18 @@
             assertTrue("${collector.name}: ${data.size} items", data.size in count)
             assertTrue("${collector.name}: values", data.all { it.value.toDouble() in values })
             assertTrue("${collector.name}: dates", data.all { it.date!! > oldest && it.date!! < System.currentTimeMillis() })
+            // The checks so far would accept readings bunched on one or two days.
+            val dates = data.map { it.date!! }.sorted()
+            val span = dates.last() - dates.first()
+            assertTrue(
+                "${collector.name}: dates span only ${Duration.ofMillis(span).toDays()} days",
+                span >= shortestSpan,
+            )
+            val gap = dates.zipWithNext { earlier, later -> later - earlier }.maxOrNull() ?: 0L
+            assertTrue(
+                "${collector.name}: ${Duration.ofMillis(gap).toHours()} hours without a reading",
+                gap <= longestGap,
+            )
         }
     }
 }
